The two composite evaluators each fill their child list and refresh the cached size in their own way. The or form also carries a branch that can never run, because size is always 0 at that point. I want one shared, obviously correct way to build a composite from a set of children, with unchanged results.

Today `AndEvaluator(Collection)` adds everything with `addAll` and then calls `updateSize`. `OrEvaluator(Evaluator...)` turns its arguments into a list and then tests `size > 1` before deciding how to add them. That test reads a field the constructor has not touched yet. The base constructor leaves `size` at 0, so the branch that wraps the children in a nested `AndEvaluator` is dead, and the comment above it admits this. The else branch then does the same `addAll` plus `updateSize` that the and form does. The result is two copies of the same setup. The one that looks different only looks that way because of unreachable code. A reader has to work out that the or constructor does not, in fact, group its children.

I want to move that setup into a protected `CompositeEvaluator(Collection<Evaluator>)` constructor. It first chains to the no-arg constructor so the final list is created in one place. Then it adds the children and calls `updateSize`, so `size` matches the list from the moment construction ends. Both subclass constructors become a single `super(...)` call. I could instead make the or branch "work" by checking the argument count, but that would change what callers get. The task is to keep behaviour and drop the misleading path, so the dead branch simply goes. The no-arg `OrEvaluator()` still chains implicitly to the no-arg base constructor and starts empty with `size` 0. `addEvaluator` still appends and refreshes. `AndEvaluator(Evaluator...)` keeps delegating to the collection form.

Results stay the same. Take `new OrEvaluator(a, b)`. Today the list becomes [a, b] with `size` 2, and after the change it is again [a, b] with `size` 2, with no nested and-evaluator in either case. Take `new AndEvaluator(paragraph, classA)`. It still holds both children with `size` 2, so a document whose only paragraph with class A has the text "1" still selects "1". `toString` output is unchanged because the list contents and order are unchanged.

The `List` import loses its last use. It is harmless, and I leave it for a separate cleanup. A test should pin down that a varargs `OrEvaluator` with two children holds exactly those two children, in order, with `size` equal to 2. It should also check that both composites match immediately after construction, without any extra `updateSize` call.

@@ -27,21 +27,22 @@
         evaluators = new ArrayList<>();
     }
 
+    /**
+     * Starts with the given children and a size that already covers all of them.
+     */
+    protected CompositeEvaluator(Collection<Evaluator> evaluators) {
+        this();
+        this.evaluators.addAll(evaluators);
+        updateSize();
+    }
+
     public void updateSize() {
         size = evaluators.size();
     }
 
     public final static class OrEvaluator extends CompositeEvaluator {
         public OrEvaluator(Evaluator... evaluators) {
-            List<Evaluator> list = Arrays.asList(evaluators);
-            // size is still 0 here, so the evaluators are always added directly
-            if(size > 1) {
-                this.evaluators.add(new AndEvaluator(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
-
-            this.updateSize();
+            super(Arrays.asList(evaluators));
         }
 
         public OrEvaluator() {
@@ -77,8 +78,7 @@
 
     public final static class AndEvaluator extends CompositeEvaluator {
         public AndEvaluator(Collection<Evaluator> collection) {
-            evaluators.addAll(collection);
-            updateSize();
+            super(collection);
         }
 
         public AndEvaluator(Evaluator... evaluators) {
